Leaving the referral screen with Back or the Up arrow silently throws away whatever the doctor has typed into the additional notes. When the notes have been changed, ask for confirmation before closing, so that a stray tap does not lose them. Unchanged notes should close the screen without a question.

`onCreate` calls `bindReferral(model)` and `applyScreenState()`, then goes straight on to the click listeners. Nothing there registers with `onBackPressedDispatcher`, so Back gets the platform's default and closes the activity, whatever `etAdditionalNotes` holds. Suppose the field starts with "Knee pain" and the doctor extends it to "Knee pain, worse at night". Back then discards the longer text without a word.

I take the field's text right after `bindReferral` as `loadedNotes` and compare it with the current text when Back is pressed. With "Knee pain" still in the field the two are equal and the screen finishes at once. With "Knee pain, worse at night" they differ and a dialog appears: OK finishes, Cancel leaves the screen and the text as they are. I prefer comparing texts to setting a flag from a text watcher, because typing a word and deleting it again should not trigger the question. Reading `loadedNotes` from the field itself, not from the model, also means both sides of the comparison have passed through the same view.

An `OnBackPressedCallback` fits better than overriding the activity's back method, since every route through the dispatcher then gets the same check. The Up arrow should be one of those routes, which a test should confirm. After a rotation, `onCreate` takes `loadedNotes` before the platform restores the typed text, so a changed note still counts as changed. If the notes field is locked, its text cannot be edited and no question should appear. The buttons use the platform's own labels; the message is a literal, which can move to the string resources once translations need it.

The edit icon still goes to `DoctorSearchActivity` without asking. That is a deliberate step towards another doctor, not a stray tap, so I keep it out of this. Tests should pin down that Back with untouched notes finishes immediately, that Back with changed notes shows the dialog and does not finish, that Cancel keeps the typed text, and that OK finishes.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quadevel.eprescription.Injection
 import com.quadevel.eprescription.databinding.ActivityReferDoctorBinding
@@ -63,6 +65,22 @@
         viewModel = model
         bindReferral(model)
         applyScreenState()
+
+        // Leaving through the back dispatcher asks first when the notes differ from the loaded ones.
+        val loadedNotes = binding.etAdditionalNotes.text?.toString().orEmpty()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.etAdditionalNotes.text?.toString().orEmpty() == loadedNotes) {
+                    finish()
+                    return
+                }
+                AlertDialog.Builder(this@ReferDoctorActivity)
+                    .setMessage("Discard the changes to the notes?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        })
 
         binding.editIcon.setOnClickListener {
             // The referral type is forwarded, so search reopens with the same online or regular
